The location page embeds its address list through a local activity manager, but it only half keeps that manager in step with itself. When the page is recreated, after rotation or after the process is reclaimed, the embedded page never gets its own saved state back. The manager is instead handed the host's whole saved state as if it were a set of tab states. The embedded page is also never told when the host stops or is destroyed. The page should survive recreation with its state intact and follow the host's full lifecycle.

The activity builds a LocalActivityManager in onCreate, passes it to the TabHost and adds one tab for AdrActivity under the id "adr". It forwards onResume with dispatchResume and onPause with dispatchPause(isFinishing()). Nothing else of the host's lifecycle reaches the manager. The header comment says the manager "must be created with the saved state and then driven through the host's resume and pause". That is exactly what the code does, and it is not enough.

The first gap is state. dispatchCreate is meant to receive the bundle that saveHierarchyState produced earlier, which is keyed by tab id. Here it receives savedInstanceState itself, the host's own bundle, and nothing in the activity ever calls saveHierarchyState. So after recreation the manager looks at keys such as the host's view hierarchy entry and probably treats each one as a tab id. The one key it actually cares about, "adr", is never present, so AdrActivity always starts from a null state. Anything it saved, like a scroll position or a half-picked location, is lost.

The second gap is teardown. Without dispatchStop and dispatchDestroy, the embedded activity is paused but never stopped or destroyed through the manager. Whatever AdrActivity releases in its own onStop or onDestroy is probably never released when this page closes. Both callers reach this page through an ordinary start, Register2Activity with startActivityForResult and request code 106. The page is opened and closed repeatedly during registration and profile editing, so the leak repeats too.

The fix follows the pattern the platform's own activity groups use. The host saves the manager's hierarchy state under a private key of its own in onSaveInstanceState. On create it pulls out only that sub-bundle and gives it to dispatchCreate. I add a STATES_KEY constant next to the activityManager field. In onCreate, the bundle passed to dispatchCreate becomes savedInstanceState.getBundle(STATES_KEY) when there is saved state, and null otherwise. The order stays the same: dispatchCreate still runs before initTabs, so when the TabHost adds "adr" the manager already holds that tab's state.

I considered another fix: keep passing savedInstanceState and put the tab states straight into outState at the top level. That would mix tab ids with the host's own keys in one bundle, and the manager would keep seeing foreign keys. A dedicated key keeps the two apart, and the host's own restore is untouched. The key is a plain local string. It lives only in the saved-instance bundle of this activity, so no server or stored format depends on it.

onSaveInstanceState calls super first and then asks the manager for saveHierarchyState. That can return null when no embedded activity has anything to save, so I only put the bundle when it is non-null. On the next create, getBundle on a missing key returns null, and dispatchCreate(null) simply marks the manager as created, which is today's first-launch behaviour.

onStop calls super and then dispatchStop. onDestroy calls super and then dispatchDestroy(isFinishing()), mirroring how onPause already passes isFinishing. So on a configuration change the embedded activity is torn down without being told it is finishing, and when the back arrow or the back key calls finish() it is destroyed as finishing. The back handling in onKeyDown and the toolbar listener do not change.

Take two examples. Today, on a fresh launch, savedInstanceState is null, dispatchCreate(null) runs and AdrActivity starts clean; the new code does the same. After a rotation, today the manager gets the host's bundle, finds no "adr" entry, and AdrActivity starts again with null state. With the change, onSaveInstanceState has stored a bundle such as {"adr": <AdrActivity's state>} under STATES_KEY. onCreate extracts it, and the tab is created with that state restored. When the user presses the back arrow, today the host finishes, pauses the manager and stops there. With the change the embedded activity is also stopped and then destroyed as finishing.

Comments need care. The comment above dispatchCreate claims it "passes the saved state on"; it now passes only the tab states stored under the key, so I reword it. The header sentence about being driven through resume and pause becomes resume, pause, stop and destroy, with the tab states saved next to the host's. The onResume comment, which says embedded activities resume and pause with the host, is still true and stays.

A test should pin down that a value AdrActivity writes in onSaveInstanceState comes back in its onCreate after the host is recreated, for example with "don't keep activities" or a rotation. It should also check that AdrActivity's onStop and onDestroy run when the page closes, and that a first launch with no saved state still opens the tab normally.

@@ -1,8 +1,8 @@
 /*
  * Hosts AdrActivity as the only tab of a TabHost inside this activity, through a
- * LocalActivityManager. That manager must be created with the saved state and then driven through
- * the host's resume and pause. The toolbar's back arrow is routed through onKeyDown, which closes
- * the page.
+ * LocalActivityManager. That manager must be created with the tab states saved alongside the
+ * host's own state and then driven through the host's resume, pause, stop and destroy. The
+ * toolbar's back arrow is routed through onKeyDown, which closes the page.
  */
 package com.tortelix.douyue.activity;
 
@@ -16,6 +16,9 @@
 import com.tortelix.douyue.R;
 
 public class AdrTabActivity extends BaseActivity {
+	// Key under which the embedded activities' states are kept in the host's saved state.
+	private static final String STATES_KEY = "adr_tab_states";
+	
 	//创建一个TabActivity需要
 	LocalActivityManager activityManager;
 	
@@ -24,10 +27,13 @@
 		super.onCreate(savedInstanceState);	
 		
 		setContentView(R.layout.activity_tab);		
-		// With false, the manager does not run in single-activity mode. dispatchCreate passes the
-		// saved state on before any tab is added.
+		// With false, the manager does not run in single-activity mode. dispatchCreate hands the
+		// embedded activities the states saved under STATES_KEY before any tab is added, so the
+		// tab finds its own state again when it is recreated.
 		activityManager = new LocalActivityManager(this, false);
-		activityManager.dispatchCreate(savedInstanceState);
+		Bundle states = savedInstanceState != null
+				? savedInstanceState.getBundle(STATES_KEY) : null;
+		activityManager.dispatchCreate(states);
 
 		// Tabs need the manager to exist already, because setup hands it to the TabHost.
 		initTabs();
@@ -81,6 +87,33 @@
         activityManager.dispatchPause(isFinishing());
     }
      
+    // The host's saved state carries the embedded activities' states under their own key, so
+    // that dispatchCreate only ever sees tab ids.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+         
+        Bundle states = activityManager.saveHierarchyState();
+        if (states != null) {
+            outState.putBundle(STATES_KEY, states);
+        }
+    }
+     
+    // Embedded activities are stopped and destroyed together with this one as well.
+    @Override
+    protected void onStop() {
+        super.onStop();
+         
+        activityManager.dispatchStop();
+    }
+     
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+         
+        activityManager.dispatchDestroy(isFinishing());
+    }
+     
     // 返回键直接关闭页面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
